A plot that is already open keeps its old axis after the data set behind it gets a new axis name, axis type, parameter id or unit system. The data set takes the new value but tells no observer, so the label stays wrong until something unrelated triggers a refresh. Observers should hear about these changes through the same "update data" message that name and visibility changes send. Setting a value that is already in place should stay silent, and cached bounds must survive, because the plotted values have not changed.

The setters for the axis names, the axis types, the two parameter ids and the unit system each do one thing: they assign a field. The comment inside setXAxisName says as much, that the axis name and type setters notify no observers. The note at the top of the file sets a different expectation for neighbouring properties, since a change of name or visibility sends "update data". A plot therefore follows a renamed data set but not a renamed axis of the same data set.

This is a fault and not just a quiet design choice, because these properties decide what an axis shows. AxisLabel picks the x or y parameter id from the data when it works out its text, and TimeSeriesDataSetBase builds its y axis name from the parameter id once the unit system is not 0 and the id is not -1. A new id or unit system can therefore change the label just as surely as a new axis name, and fixing only the two name setters would leave half the problem in place.

Take a data set whose y axis name is "Flow", with a plot observing it, and call setYAxisName("Stage"). Today yunits becomes "Stage" and nothing else happens, so a glyph that has already drawn "Flow" has no reason to ask again. With the new behaviour yunits becomes "Stage" first and the observer then receives one "update data". If it asks for the axis name in its handler, it reads "Stage". A second call with "Stage" sends nothing.

The parameter case runs the same way. Suppose the y parameter id goes from -1 to 12 and the unit system then goes from 0 to 2. At present both calls are silent. Afterwards there are two messages, one per call. On the first, a time series set still sees unit system 0 and does not yet take its name from the parameter; on the second, both conditions hold and it does. The intermediate state lasts only until the second call, and the last message always arrives with the final values in place.

I want "update data" here and not "reset data". The latter belongs to changed values, and the route that sends it also clears the bounds cache. An axis name or type says nothing about the numbers, and setUnitSystem only records which system they are in; it converts nothing. Clearing the bounds would force a fresh scan of the points for a label change, and a reset may well make a plot discard more than it needs to. So the cached bounds stay untouched, and I say so where the message is sent.

One could tell callers to follow these setters with fireDataChanged. That works by accident, at the cost of a bounds recount and the wrong message, and it leaves the duty with every caller. Another way is to let AxisLabel re-read everything on each paint, but that would not help an observer that caches its layout. The data set is the one place that knows the change has happened, so the message belongs there.

I only send the message when the value really differs. Code that loads or refreshes a data set probably sets the same names and ids again and again, and each needless message could mean a repaint. There is a stronger reason too: an observer may call one of these setters from its own handler. With a comparison in front, such a call settles as soon as the value is the same; without it, the two could call each other without end. For the names I use Objects.equals, so going from null to a name, or back to null, counts as a change and does not throw. The other properties are ints and compare directly.

The order inside each setter matters. Observable calls its observers synchronously, so the field has to hold the new value before the message goes out, otherwise a handler reads the old one and the label stays stale exactly as now. Observable also sends nothing unless setChanged has run, so the two calls belong together. Seven setters need the pair, which is enough to justify one small helper. I make it private: it is no offer to subclasses, it cannot clash with a method of theirs, and private methods do not enter a default serial version, should saved objects depend on that.

One gap remains on purpose. xunits and yunits are public fields, and a direct write to either cannot be noticed here. It also means that writing the field first and then calling the setter with the same text stays silent, because by then nothing differs. Closing that would mean hiding the fields, which other classes probably still use, so I keep them open and state the limit in the note at the top of the file.

Wrapping data sets deserve a thought. ScrollViewData is itself an Observer and takes its x axis name from the data set it wraps, if it has one. It probably forwards what it hears from that set, in which case its own plot benefits too; whether it does so for "update data" still has to be checked. The comparison in the setters looks at the field of the object being set, not at an overridden getter, so a wrapper's delegated name does not confuse it.

The comments have to follow. The remark that the axis setters notify nobody becomes false and goes, and the top note has to list the new senders and the condition that the value differs. Short descriptions on the setters record the silent case, since someone who expects a forced refresh from a repeated call would otherwise be puzzled.

A test should register an observer that records each message and reads the matching getter inside its handler. For each of the seven setters, a new value gives exactly one "update data" with the new value already readable, and repeating the call gives none. The names also need the step from a text to null and back. Finally, a rectangle placed in the bounds field should still be the same object after every one of these calls.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply values through getXValues, getYValues and getCurveCount, and getBounds and
  * getNearestDataPt work over them, skipping invalid values. Whoever changes the values must clear
- * the bounds cache, as fireDataChanged does. Name and visibility changes send "update data"; value
- * changes send "reset data". The axis names live in the public xunits and yunits fields.
+ * the bounds cache, as fireDataChanged does. Name and visibility changes send "update data", and so
+ * do the setters of the axis names, axis types, parameter ids and unit system when the value
+ * differs; value changes send "reset data". The axis names live in the public xunits and yunits
+ * fields, and a direct write to those tells no observer.
  */
 package hec.gfx2d;
 
@@ -10,6 +12,7 @@
 import hec.geometry.WorldRect;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Observable;
 
 import rma.util.RMAConst;
@@ -99,15 +102,41 @@
 		return yunits;
 	}
 
+	/**
+	 * Sets the x axis name; the observers are told only when it differs from the present one.
+	 */
 	public void setXAxisName(String n)
 	{
-		// The axis name and type setters notify no observers.
+		if (Objects.equals(xunits, n))
+		{
+			return;
+		}
 		xunits = n;
-	}
-
+		fireAxisChanged();
+	}
+
+	/**
+	 * Sets the y axis name; the observers are told only when it differs from the present one.
+	 */
 	public void setYAxisName(String n)
 	{
+		if (Objects.equals(yunits, n))
+		{
+			return;
+		}
 		yunits = n;
+		fireAxisChanged();
+	}
+
+	/**
+	 * Tells the observing glyphs that an axis has to be described anew. The values are the same, so
+	 * the cached bounds stay and the message is "update data", not "reset data".
+	 */
+	private void fireAxisChanged()
+	{
+		// Runs after the field is set, so an observer that asks back reads the new value.
+		setChanged();
+		notifyObservers("update data");
 	}
 
 	public int getXAxisType()
@@ -120,14 +149,30 @@
 		return _yAxisType;
 	}
 
+	/**
+	 * Sets the x axis type; the observers are told only when it differs from the present one.
+	 */
 	public void setXAxisType(int type)
 	{
+		if (_xAxisType == type)
+		{
+			return;
+		}
 		_xAxisType = type;
-	}
-
+		fireAxisChanged();
+	}
+
+	/**
+	 * Sets the y axis type; the observers are told only when it differs from the present one.
+	 */
 	public void setYAxisType(int type)
 	{
+		if (_yAxisType == type)
+		{
+			return;
+		}
 		_yAxisType = type;
+		fireAxisChanged();
 	}
 
 	public int getXParameterId()
@@ -135,9 +180,17 @@
 		return _xParameterId;
 	}
 
+	/**
+	 * Sets the parameter of the x values, -1 for none; a different id may change the axis label.
+	 */
 	public void setXParameterId(int id)
 	{
+		if (_xParameterId == id)
+		{
+			return;
+		}
 		_xParameterId = id;
+		fireAxisChanged();
 	}
 
 	public int getYParameterId()
@@ -145,9 +198,17 @@
 		return _yParameterId;
 	}
 
+	/**
+	 * Sets the parameter of the y values, -1 for none; a different id may change the axis label.
+	 */
 	public void setYParameterId(int id)
 	{
+		if (_yParameterId == id)
+		{
+			return;
+		}
 		_yParameterId = id;
+		fireAxisChanged();
 	}
 
 	/**
@@ -158,9 +219,17 @@
 		return _unitSystem;
 	}
 
+	/**
+	 * Records the unit system of the stored values; the values themselves are not converted.
+	 */
 	public void setUnitSystem(int system)
 	{
+		if (_unitSystem == system)
+		{
+			return;
+		}
 		_unitSystem = system;
+		fireAxisChanged();
 	}
 
 	/**
